The past data screen forgets the range it was showing. Every time it opens, both date fields are empty and the list is blank, so the user has to go through both date-time dialogs again, start and end, before any totals appear. When the activity is rebuilt, for example after a rotation, the list of totals is lost as well. The screen should open on the last range the user accepted, with both fields, both dialogs and the list of totals already filled in. Ranges that were rejected should not replace the remembered one.

Today the range lives only in the text of the two read-only fields, fromDateEtxt and toDateEtxt. Each dialog's Done button formats the chosen instant into its own field. It then tries to parse the other field and, when the end is strictly after the start, clears dvAdapter and calls getpastdata. Nothing stores the range anywhere else, so it cannot outlive the activity. onCreate builds the dialogs and stops. The list stays empty until the user has picked both a start and an end.

This costs more on every visit than it looks. In the start dialog's handler, parsing an empty end field throws ParseException and the empty catch swallows it. So on a fresh screen the first choice never loads anything; only the second does. Someone who checks the same shift every day, say 01-Mar-2024 8:00AM to 5:00PM and then the next day, pays two dialog trips per visit. When the activity is recreated, the fields probably get their old text back through the view state, but the adapter starts empty. That leaves fields that name a range over an empty list with no message.

I want one thing: remember the last accepted range and bring it back when the screen is created. The activity already gets the default SharedPreferences in onCreate to read the unit, email and demo settings. That is the natural place to keep two longs under keys owned by this screen. I keep the object in a field, rangePrefs, so the Done handlers can write to it. The keys are private constants, not string resources. They are storage keys, not text, and no settings screen shows them. The existing preferences keep their keys and defaults.

I store epoch milliseconds rather than the field text. The text carries a zone abbreviation from the "h:mmaa zzz" pattern. Milliseconds can be formatted back in whatever zone the device is in on the next visit, and the result parses back to the same instant. The stored values are always whole minutes, because both handlers build the instant from a cleared Calendar with only year, month, day, hour and minute set. So formatting and then parsing gives exactly the stored value, and getpastdata queries the same bounds the user saw last time.

The write has to happen only where a range is accepted. Both success branches already do the same two things, dvAdapter.clear() followed by getpastdata(). I fold those into one helper, loadRange, which does the same and then stores the pair with apply(). The start dialog passes newDate.getTimeInMillis() and the parsed toDate. The end dialog passes the parsed fromDate and newDate.getTimeInMillis(). The rejection branches stay as they are: snackbar, hidden list, no_selected_data. Because they never reach loadRange, a rejected choice does not overwrite the remembered range.

Restoring is a second helper, restoreLastRange, called at the end of onCreate right after setDateTimeField. It has to come after setDateTimeField because it also moves the dialogs' pickers. It reads both longs with -1 as the default. It returns early when either is missing or when the end is not after the start. Only accepted ranges are written, so the second case should not happen, but showing a broken pair would only produce a rejected-looking screen. When the pair is good, it writes the formatted texts into both fields, positions the pickers, clears the adapter and calls getpastdata. getpastdata already switches between the list and the no_data text, so a remembered range that now has no totals shows the usual empty message.

The pickers matter because each dialog is built once and keeps its pickers. A user reopening the start dialog on a restored screen would otherwise see today's date rather than the date in the field. The Done handler reads the pickers, not the field. So pressing Done without touching anything would quietly replace the restored start with the current date. A small setPickers helper takes a DatePicker, a TimePicker and the milliseconds. It moves them with updateDate and setCurrentHour/setCurrentMinute, using HOUR_OF_DAY so that it mirrors the getCurrentHour value the handlers read. Only the restore path calls it. After a normal Done the pickers already sit where the user left them.

The recreation case needs one more step. EditText probably saves its text and puts it back after onCreate. That would overwrite the restored range with whatever the field held before, including a choice that was just rejected. The list would then show the remembered range under fields naming another one. I turn off state saving on both fields with setSaveEnabled(false). Their text then always comes from restoreLastRange, and the fields and the list agree after a rotation.

Other approaches are possible. onSaveInstanceState would cover rotation but not a later visit, which is the main inconvenience. Storing the field strings would drag the zone abbreviation into storage and tie the stored value to the display pattern. A default range such as today would help first-time users but would still forget the range the user actually works with. Storing millis in the preferences already read here covers both the rotation case and later visits.

Several comments become false and need mending. The class header now has to say that the range is remembered. The note in onCreate that preferences are "read only here" has to be limited to the unit and email settings. The picker field comment has to mention that restoring also moves them. The start handler's comment says the first choice never loads data. That stays true only on a visit with no remembered range, because after a restore the end field parses. The comment about clearing before getpastdata moves into loadRange with the clear it describes.

Some edge cases stay as they are. The CSV export still reads the field texts, so sharing right after a restore exports the restored range, which is what the user sees. The share guard still looks only at list visibility. Demo mode and the normal mode share the one remembered range. A stored range is restored in the current time zone, so after a zone change the fields show shifted clock times for the same instants. That is correct, since the query is by instant. The first visit behaves exactly as today, because nothing has been stored yet.

Here is one example. The user accepts 01-Mar-2024 8:00AM to 01-Mar-2024 5:00PM, then leaves. Today, coming back shows two empty fields and a blank list. With the change it shows both texts, and the dialogs open on those values. The list holds the totals between those two minutes, or the no_data text if there are none. Another example: the user then picks an end of 7:00AM on the same day. Done shows the after_start_date snackbar and hides the list, both today and with the change, and the stored pair stays 8:00AM to 5:00PM. After a rotation the screen comes back to that pair.

A test, probably under Robolectric like the existing tests, should pin a few things down. Accepting a range writes both keys. A rejected choice leaves them unchanged. Creating the activity with stored keys fills both fields with the formatted values and calls getpastdata, which shows the list or no_data. Creating it with no keys, or with an end not after the start, leaves the fields empty as today.

@@ -3,7 +3,9 @@
  * exports the matching raw scale readings as a CSV file handed to a send intent. onCreate reads
  * the unit, email and demo preferences, wires up the views and builds two date-time dialogs. Each
  * dialog writes its choice into a read-only text field; once both fields hold a valid range, it
- * clears the adapter and calls getpastdata to refill the list from the totals query. Those two
+ * clears the adapter, calls getpastdata to refill the list from the totals query and remembers
+ * the range in the default preferences, so the next creation of the activity opens on the same
+ * range with both fields, both dialogs and the list already filled in. Those two
  * text fields are the shared state: getpastdata and saveToCSV both parse them back with the same
  * formatter. The share menu item runs saveToCSV only while the list is visible.
  */
@@ -62,6 +64,16 @@
  */
 public class PastDataActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preference keys for the last accepted range, stored as epoch milliseconds of the start and
+     * end minute; they are absent until a range has been accepted once.
+     */
+    private static final String PREF_LAST_FROM_KEY = "past_data_last_from";
+    private static final String PREF_LAST_TO_KEY = "past_data_last_to";
+    /**
+     * The default preferences, kept so that an accepted range can be stored from the dialogs.
+     */
+    private SharedPreferences rangePrefs;
     private SimpleDateFormat dateFormatter;
     /**
      * Formats and parses the text in both date fields and also formats reading times; the pattern
@@ -93,8 +105,9 @@
      */
     TextView noData;
     /**
-     * Each pair of pickers lives inside one dialog built by setDateTimeField and is read only by
-     * that dialog's Done button.
+     * Each pair of pickers lives inside one dialog built by setDateTimeField and is read by that
+     * dialog's Done button; restoring a remembered range also moves them, so a dialog opens on the
+     * value its field shows.
      */
     private DatePicker fromDatePicker;
     private DatePicker toDatePicker;
@@ -142,8 +155,9 @@
 
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        // Preferences are read only here, so a changed unit or email setting applies when the
-        // activity is created again.
+        // Kept for storing the last accepted range; the unit and email preferences are still read
+        // only here, so a changed unit or email setting applies when the activity is created again.
+        rangePrefs = sharedPrefs;
         unitType = sharedPrefs.getBoolean(
                 getString(R.string.pref_units_key), true);
         emailAddress = sharedPrefs.getString(
@@ -164,16 +178,22 @@
         // TYPE_NULL keeps the soft keyboard from opening, so a tap only reaches onClick, which
         // shows the picker dialog.
         fromDateEtxt.setInputType(InputType.TYPE_NULL);
+        // The field text comes only from the remembered range, so a saved view state cannot put
+        // back a rejected choice over the restored list.
+        fromDateEtxt.setSaveEnabled(false);
         startLayout = (TextInputLayout) findViewById(R.id.start_date_layout);
         // To Date
         toDateEtxt = (EditText) findViewById(R.id.etxt_todate);
         toDateEtxt.setInputType(InputType.TYPE_NULL);
+        toDateEtxt.setSaveEnabled(false);
         endLayout = (TextInputLayout) findViewById(R.id.end_date_layout);
         // No Data View
         noData = (TextView) findViewById(R.id.nodata_view);
         // Must run after both fields are found, because it attaches listeners to them and its
         // dialogs write into them.
         setDateTimeField();
+        // Runs after the dialogs exist, because it moves their pickers to the remembered range.
+        restoreLastRange();
     }
 
     /**
@@ -231,19 +251,17 @@
                 fromDateEtxt.setText(dateTimeFormatter.format(newDate.getTime()));
 
                 // Until the end field holds a formatted date, parsing it throws ParseException and
-                // the empty catch leaves the list as it is, so the first of the two choices never
-                // loads data.
+                // the empty catch leaves the list as it is, so with no remembered range the first
+                // of the two choices never loads data.
                 Editable text = toDateEtxt.getText();
                 Date toDate;
                 try {
                     if (text != null) {
                         toDate = dateTimeFormatter.parse(toDateEtxt.getText().toString());
                         // The check is strict: an end equal to the start is rejected, which shows
-                        // a message and hides the list.
+                        // a message and hides the list and keeps the remembered range.
                         if(toDate.after(newDate.getTime())) {
-                            // Clearing first is required because getpastdata only appends cards.
-                            dvAdapter.clear();
-                            getpastdata();
+                            loadRange(newDate.getTimeInMillis(), toDate.getTime());
                         } else {
                             Snackbar snackbar = Snackbar.make(mRecyclerView, getString(R.string.after_end_date), Snackbar.LENGTH_LONG);
                             snackbar.show();
@@ -314,8 +332,7 @@
                         // The end must be strictly later than the start; a parse failure of the
                         // start field is only logged.
                         if(newDate.getTime().after(fromDate)) {
-                            dvAdapter.clear();
-                            getpastdata();
+                            loadRange(fromDate.getTime(), newDate.getTimeInMillis());
                         } else {
                             Snackbar snackbar = Snackbar.make(mRecyclerView, getString(R.string.after_start_date), Snackbar.LENGTH_LONG);
                             snackbar.show();
@@ -337,6 +354,54 @@
         });
 
         toDateDialog = toDialogBuilder.create();
+    }
+
+    /**
+     * Shows the totals for an accepted range and remembers it, so the next creation of the
+     * activity, after a rotation or on a later visit, opens on the same range.
+     */
+    private void loadRange(long fromMillis, long toMillis) {
+        // Clearing first is required because getpastdata only appends cards.
+        dvAdapter.clear();
+        getpastdata();
+        rangePrefs.edit()
+                .putLong(PREF_LAST_FROM_KEY, fromMillis)
+                .putLong(PREF_LAST_TO_KEY, toMillis)
+                .apply();
+    }
+
+    /**
+     * Fills both fields and both dialogs' pickers with the last accepted range and loads its
+     * totals; does nothing until a range has been accepted once.
+     */
+    private void restoreLastRange() {
+        long fromMillis = rangePrefs.getLong(PREF_LAST_FROM_KEY, -1);
+        long toMillis = rangePrefs.getLong(PREF_LAST_TO_KEY, -1);
+        // Only accepted ranges are stored, but a pair whose end is not after its start is ignored
+        // rather than shown.
+        if (fromMillis < 0 || toMillis <= fromMillis) {
+            return;
+        }
+        // Stored values are whole minutes, so the texts parse back to exactly these instants.
+        fromDateEtxt.setText(dateTimeFormatter.format(new Date(fromMillis)));
+        toDateEtxt.setText(dateTimeFormatter.format(new Date(toMillis)));
+        setPickers(fromDatePicker, fromTimePicker, fromMillis);
+        setPickers(toDatePicker, toTimePicker, toMillis);
+        dvAdapter.clear();
+        getpastdata();
+    }
+
+    /**
+     * Moves one dialog's pickers to the given instant in the device's time zone, so that pressing
+     * Done without changes keeps the value the field shows.
+     */
+    private void setPickers(DatePicker datePicker, TimePicker timePicker, long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
     }
 
     @Override
